The screen that lists the people behind a grouped message says only what kind of message it is. Someone who opens it cannot tell how many people are involved without scrolling to the end. When several people are listed, the toolbar title should also say how many. A list of one person, and a screen that has no title today, should look as they do now.

lauchActivity chooses a title from the message subtype and stores it in the intent under page_title, unchanged. The title therefore depends on the kind of message and never on its contents: a message with two people behind it and one with eighty open under the same heading. The number is already at hand there, because the method holds the message as nestedMsg and its info list has one entry per person to show.

I want to add the number where the title goes into the intent. The alternative is to work it out on the receiving side, when the toolbar is filled. By then the message comes back as a plain BaseMessage, so I would need another cast to reach info. Asking the adapter for its item count is also possible, but that ties the heading to how rows are built, and the number would be wrong if the adapter ever gained a header or footer row. Composing the text at launch keeps both extras and their keys as they are, and onCreate goes on reading a finished string.

Two cases should keep today's title. With one person the number adds nothing, so the count starts at two. A subtype without its own heading gets an empty string, and a lone number in brackets would look like a mistake there, so an empty title stays empty whatever the size of the list. The comment above the title selection should say so, and the class comment should mention the count. I use a bare number in brackets after the title because it needs no new translated text or plural forms.

Suppose nested_favorie resolves to "Likes". A NestedFavoriteCommentMessage with 12 entries in info puts "Likes" under page_title at present; afterwards it puts "Likes (12)". With a single entry the value is "Likes" both before and after. For a subtype with no heading and 5 entries it is the empty string both times.

The presenter that opens this screen passes a context and a message, and that call works as before; the only thing it gets differently is the longer heading. The number reflects the entries carried in the message. If the server sends only part of a long list, the count would match the rows rather than the true total, which still has to be checked but is at least consistent with what the reader can scroll through. A test should pin the page_title extra for one, two and many entries under a subtype with a heading, and for several entries under a subtype without one. It should also confirm that nested_message still carries the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of the people behind a grouped message. lauchActivity checks the
- * message, picks a title by its subtype and packs both into the intent. onCreate reads them back
- * under the same keys and hands the message to a NestedUserListAdapter in a vertical RecyclerView.
+ * message, picks a title by its subtype, adds the number of people when there are several, and
+ * packs both into the intent. onCreate reads them back under the same keys and hands the message
+ * to a NestedUserListAdapter in a vertical RecyclerView.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
@@ -65,7 +66,7 @@
         }
 
         // Both favorite subtypes share the nested_favorie title, notifications use nested_fans,
-        // and any other NestedMessage subtype gets an empty title.
+        // and any other NestedMessage subtype gets an empty title, which never carries a count.
         String title = "";
         if (msg instanceof NestedFavoriteCommentMessage) {
             title = context.getString(R.string.nested_favorie);
@@ -77,7 +78,27 @@
 
         Intent intent = new Intent(context, NestedUserActivity.class);
         intent.putExtra("nested_message", msg);
-        intent.putExtra("page_title", title);
+        intent.putExtra("page_title", withPeopleCount(title, nestedMsg.info.size()));
         context.startActivity(intent);
     }
+
+    /**
+     * Adds the number of listed people to the title, as in "title (12)".
+     *
+     * @param title the title picked for the message subtype, may be empty
+     * @param count the number of entries the screen will list
+     * @return the title with the count, or the title unchanged if it is empty or if there are
+     *         fewer than two people
+     */
+    private static String withPeopleCount(String title, int count) {
+        // A count on its own, without a title before it, would not tell the reader anything.
+        if (title.isEmpty()) {
+            return title;
+        }
+        // A single person is seen at a glance.
+        if (count < 2) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
